The shared click listener that dispatches on a kind number gives its callers no way to follow up once the chosen action has run. A screen that uses it to dismiss a dialog, reset the history dates or open a picker cannot also react to that same click, short of wrapping the listener in a second one of its own. Callers should be able to pass an optional follow-up step that runs after a handled click completes. Kinds with no case should stay silent. Every existing two-argument use must keep behaving exactly as it does now.

Today the constructor takes only a target and a kind, and onClick switches on kind, casts target and performs one of six actions. Every branch ends in a return or a throw, so once the switch is left there is no point where the caller gets control back. A caller that wants more than the fixed action has to set a different listener, or wrap this one. For example, it might want to refresh something after the dialog in kind 6 is dismissed, or react after kind 3 clears the date fields. Wrapping undoes the point of having one listener serve many click sources.

I want a third constructor argument, a Runnable, that runs after the action. The existing two-argument constructor should delegate to it with null. That way `DialogClickListener(this, 5)` in the Kotlin fragment, `new DialogClickListener(clearDialog, 6)` in the action listener and the call in the visibility observer all keep compiling and behave as before. The arities differ, so overload resolution from Kotlin is not ambiguous. The Runnable is kept in a new public final field next to kind and target, matching how those two are exposed.

I considered putting the callback call before each return inside the switch. The branches return in several places, and kind 0 has two separate exit paths. Duplicating the call would be easy to get wrong the next time a branch changes. Instead I move the current body into a private dispatch method and make onClick a thin wrapper: it calls dispatch, then runs the follow-up. This keeps the switch untouched. The follow-up also runs after any of the Intrinsics throws in a branch only if that throw never happens, because an exception simply propagates out of dispatch and past the callback. That is the behaviour I want. A branch that failed to do its work should not trigger the caller's follow-up.

Unhandled kinds need a decision. The header already says a kind with no case leaves the click ignored, and kind 2 is such a gap. If the follow-up ran for kind 2, the caller would see a "completed" signal for an action that never happened. So I add a small static isHandledKind check that lists exactly 0, 1, 3, 4, 5 and 6, the same values the kind field's comment names. The follow-up runs only when that check passes. The cost is keeping two lists in step when a case is added. I'll note that in the helper's comment, since the switch itself cannot report whether it matched without touching every branch.

Kind 0 is a subtle case. When favourites are on, the branch turns them off and updates the icon and toast before returning, so the follow-up sees the final state. When favourites are off, the branch only calls showAdminPasswordDialog. The flag is set later by that dialog's own listener, if the password is right. So the follow-up runs after the password dialog is requested, not after favourites are actually enabled. I'll state this in the new constructor's comment rather than try to chain into the password dialog, which lives in MainActivity.

Kind 4 is similar: the follow-up runs after the picker dialog's show is queued on the transaction, not after the user picks a barcode type. That matches the rule "after the action has returned normally", and the comment says so in general terms.

Two examples. With `new DialogClickListener(clearDialog, 6, r)`, a click dismisses the dialog and then calls r.run() once. Today there is no such form, and the two-argument version just dismisses. With `new DialogClickListener(x, 2, r)`, dispatch finds no case and returns, isHandledKind(2) is false, and r is not run. The click stays ignored, as with the two-argument form today. With any two-argument construction, afterClick is null and onClick does exactly what it does now.

A test should pin down several things: the follow-up runs exactly once per handled click; it is not run for kind 2 or any other unlisted kind; and it is not run when the branch throws. A kind 3 listener whose fragment has a null binding shows the throwing case. The test should also check that a null follow-up leaves all six actions unchanged. A further check that isHandledKind agrees with the switch would catch the two lists drifting apart.

@@ -39,8 +39,18 @@
  */
 public final class DialogClickListener implements View.OnClickListener {
     public DialogClickListener(Object obj, int i) {
+        this(obj, i, null);
+    }
+
+    /**
+     * Same as the two-argument form, but afterClick is run once the chosen action has returned
+     * normally. It is skipped for kinds with no case and when the action throws. For kind 0 turning
+     * favourites on, it runs after the password dialog is requested, not after it is accepted.
+     */
+    public DialogClickListener(Object obj, int i, Runnable afterClick) {
         this.kind = i;
         this.target = obj;
+        this.afterClick = afterClick;
     }
 
     /**
@@ -52,9 +62,23 @@
      * non-null and of that type.
      */
     public final Object target;
+    /**
+     * Optional follow-up run after a handled click; null when the caller gave none.
+     */
+    public final Runnable afterClick;
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        dispatch(view);
+        if (afterClick != null && isHandledKind(kind)) {
+            afterClick.run();
+        }
+    }
+
+    /**
+     * Performs the action chosen by kind; an exception here propagates and skips afterClick.
+     */
+    private void dispatch(View view) {
         // Set only on the branch that turns favourites off, so the icon and toast below run just
         // for that path.
         boolean disabled = false;
@@ -193,4 +217,21 @@
                 return;
         }
     }
+
+    /**
+     * Whether dispatch has a case for kind; must list the same values as the switch there.
+     */
+    private static boolean isHandledKind(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
